A transfer rule can only describe its source side fully: the source carries an expression and a value type, but the target side has only a table id, a field and display names. There is nowhere to record what type the target field expects or an expression to apply when writing it. So code that moves data cannot tell whether a value has to be converted on the way. Give the target side its own expression and type, and let callers ask whether either side has an expression and whether a type conversion is needed.

Today the model holds one mapping between a source table field and a target table field inside the definition named by frd_id. The source side has src_ft_id, src_fld, src_exp and src_type. The target side has only tar_ft_id and tar_fld, plus the display-name pair. The comment above src_exp says so outright: only the source carries an expression and a type, and the target has no counterpart. Nothing in the class says what kind of value the target field wants, so every consumer has to guess or look it up elsewhere.

That gap matters because the row describes a transfer. A value read from a NUMBER field and written into a text field, or the other way round, needs converting. With only src_type recorded, no consumer of the row can decide whether a conversion is due. Likewise, an expression applied on the way in has a natural mirror on the way out, and the target side has nowhere to put one.

The smallest fix that fits the class is to make the target side symmetric. I add tar_exp and tar_type as protected fields, matching the visibility of src_exp and src_type. I place them with the other target fields and give them plain get/set pairs in the same underscore style, so bean-style mapping picks them up by name exactly as it does for src_exp. The list query in the mapper returns these objects. If its result mapping does not select matching columns yet, the two new fields simply stay null, so what getFrmRelTransList returns today is unchanged for every existing property.

Beyond storage, I want the class to answer the two questions a consumer will actually ask. The first is whether a side has an expression at all. The second is whether the value must change type. Without helpers, every caller would repeat the same null-and-blank checks, and they would drift apart, some treating "" as an expression and some not. So I add hasSrcExp(), hasTarExp() and needsTypeConversion(), all resting on one private static isBlank check.

I deliberately keep these names away from the getX and isX bean patterns. Objects of this class are very likely serialized to JSON or bound in views. A method called isTypeConversion or getHasSrcExp would turn into a new property in that output. hasSrcExp and needsTypeConversion are not bean accessors, so the only new properties anyone sees are tar_exp and tar_type, which are real data. That is the one difference a caller of the list would notice: two extra, normally null, properties on each row.

The semantics of needsTypeConversion need pinning down. It returns false when either type is blank. An undeclared type means we cannot know, and claiming a conversion is needed would push callers into converting to or from nothing. When both types are set, it compares them after trimming and ignoring case, so "NUMBER" and "number " count as the same type. Type names entered by hand or read from different metadata sources differ in case far more often than they differ in meaning, so a case-sensitive comparison would report false conversions.

Take some examples. With src_type "VARCHAR" and tar_type "NUMBER", needsTypeConversion() returns true. With src_type "NUMBER" and tar_type "number", it returns false. With src_type "DATE" and tar_type null, the default for any row loaded without the new column, it returns false. Under the present lines none of these questions can be asked, because there is no tar_type at all. For expressions, src_exp "  " gives hasSrcExp() false and src_exp "a+b" gives true. hasTarExp() is false on every row until a target expression is actually set.

I considered widening the comment-flagged asymmetry differently, for instance by reusing src_type for both sides and documenting it as "the type of the mapping". That loses information exactly in the case that matters, where the two sides differ, so it does not solve the problem. I also considered a single enum-like conversion field. That would invent a vocabulary the rest of the program does not use, while plain type strings match how src_type is already held.

Serialization stays compatible. The class keeps its fixed serialVersionUID, and adding fields is a compatible change for Java serialization: an older serialized instance deserializes with tar_exp and tar_type as null, and the helpers treat null as unset. I do not touch the existing fields, their visibility or any accessor, so subclasses that reach src_exp or tar_fld directly keep working. They also gain direct access to tar_exp and tar_type like their source counterparts.

Two comments become false and need mending. The class header says each side has a table id and a field plus display names; it should now say both sides may carry an optional expression and type. The block above src_exp claims the target has no counterpart; I rewrite it to say each side may carry the pair, that the target's pair sits with the target fields, and that blank counts as unset, since the helpers rely on that rule. The comment above the target fields also changes, to say the target mirrors the source's expression and type as well as its table id and field.

Edge cases are mostly about blanks. isBlank treats null, the empty string and whitespace-only strings alike. Trimming happens only inside the comparison; the stored values are never altered, so a caller that sets tar_type " NUMBER" reads back exactly " NUMBER". needsTypeConversion never throws on nulls, because the blank checks short-circuit before trim is called on either value.

A test should pin down several things. needsTypeConversion is false on a freshly constructed object. It is false when only one side has a type, false for types differing only in case or surrounding spaces, and true for genuinely different types. hasSrcExp and hasTarExp must report false for null, "" and whitespace, and true for any other text. The existing getters must return what they did before, and the new getters must return exactly what was set, untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Maps one field of a source form table to one field of a target table, within the FrmRelDef named
- * by frd_id. Each side has a table id and a field, plus display names for both. The int ids read 0
- * until set.
+ * by frd_id. Each side has a table id, a field, an optional expression and an optional type, plus
+ * display names for both. The int ids read 0 until set.
  */
 package gp.web.frm.model;
 
@@ -27,19 +27,22 @@
 	protected String src_fld;
 	private String src_fld_name;
 	/**
-	 * Only the source side carries an expression and a type; the target side has no counterpart
-	 * for either.
+	 * Each side may carry an expression and a type; the target's pair sits with the other target
+	 * fields below. Either may be null, and a blank value counts as unset.
 	 */
 	protected String src_exp;
 	protected String src_type;
 	
 	/**
-	 * The target side mirrors the source's table id and field, with its own display names.
+	 * The target side mirrors the source's table id, field, expression and type, with its own
+	 * display names.
 	 */
 	protected int tar_ft_id;
 	private String tar_ft_name;
 	protected String tar_fld;
 	private String tar_fld_name;
+	protected String tar_exp;
+	protected String tar_type;
 	
 	public int getFrt_id() {
 		return frt_id;
@@ -78,6 +81,12 @@
 	public void setSrc_type(String src_type) {
 		this.src_type = src_type;
 	}
+	/**
+	 * Tells whether the source side carries a non-blank expression.
+	 */
+	public boolean hasSrcExp() {
+		return !isBlank(src_exp);
+	}
 	public int getTar_ft_id() {
 		return tar_ft_id;
 	}
@@ -89,6 +98,24 @@
 	}
 	public void setTar_fld(String tar_fld) {
 		this.tar_fld = tar_fld;
+	}
+	public String getTar_exp() {
+		return tar_exp;
+	}
+	public void setTar_exp(String tar_exp) {
+		this.tar_exp = tar_exp;
+	}
+	public String getTar_type() {
+		return tar_type;
+	}
+	public void setTar_type(String tar_type) {
+		this.tar_type = tar_type;
+	}
+	/**
+	 * Tells whether the target side carries a non-blank expression.
+	 */
+	public boolean hasTarExp() {
+		return !isBlank(tar_exp);
 	}
 	public String getSrc_ft_name() {
 		return src_ft_name;
@@ -115,4 +142,19 @@
 		this.tar_fld_name = tar_fld_name;
 	}
 	
+	/**
+	 * Tells whether the value has to change type on its way from source to target: true only when
+	 * both sides declare a non-blank type and the two differ, ignoring case and surrounding blanks.
+	 */
+	public boolean needsTypeConversion() {
+		if (isBlank(src_type) || isBlank(tar_type)) {
+			return false;
+		}
+		return !src_type.trim().equalsIgnoreCase(tar_type.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
